A tab badge only appears if its section already has a tab when the counter arrives. A Movements or Services counter that comes in earlier is dropped, and nothing puts badges back after setSections is called again, so users can miss pending items until the next counter arrives. The tab bar should remember the latest counter of each section and show it whenever that section gets a tab. A counter that has had no tab so far should shake when it first appears, but a badge that is merely restored should not shake again. Fresh counters should behave as they do now.

The badge logic is entirely event-driven today. onTabStateChanged passes the counter to updateBadge, which looks up the custom view of the tab at sections.indexOf(section) and works on it through a safe call. If there is no such view, the safe call yields null and the counter is gone, because nothing stores it. The comment in the else branch even says that a section with no tab makes the function do nothing.

setSections has the matching gap from the other side. It assigns sections, calls renderTabs, and stops there. Nothing after renderTabs touches a badge, so whatever renderTabs leaves in the tab views is what the user sees. I expect renderTabs to build fresh custom views, which would come up without the earlier count, but that is an inference about code outside this class and has to be checked.

Take a TabState.Movements with counter 5 that arrives while sections does not contain MovementsSection. Under the present lines indexOf returns -1, no view is found, and the 5 is lost. When setSections later supplies a list with MovementsSection in it, the tab gets no badge from this class. With the new lines the 5 goes into badgeCounters first, the lookup still finds nothing, and the following setSections call renders "5" on the tab and shakes it once.

The second case is a counter of 150 for ServicesSection that is already on display as "+99" when setSections is called with a new list. At present no line reapplies it. Afterwards setSections goes through the stored counters, finds 150, and writes "+99" on whichever tab now holds ServicesSection. That badge does not shake, because its arrival has already been signalled.

The shake needs its own bit of state. If restoring always animated, every change of the section list would shake every badge, although no counter has changed. If restoring never animated, a counter that arrived early would appear without the signal that a fresh one gets. So I keep a set, unseenCounters: updateBadge adds the section to it, and renderBadge removes the section once it has found the tab view. The result of remove tells renderBadge whether to start the animation. Because the removal comes after the view lookup, a failed lookup leaves the section marked for the next attempt.

I considered having callers send the TabState again after setSections, but then each caller would have to know that the tab bar forgets, and repeated states would shake as if they were new. Reading the text back from the old tab views is no better, since "+99" no longer carries the real number and an early counter never had a view at all. Keying the stored counters by section rather than by tab index matters too: the index is only valid for one list, while the section still finds its tab through sections.indexOf after a reorder.

The restore step has to come after renderTabs, because the custom views must exist before a badge can be drawn in them. This relies on renderTabs creating its tabs synchronously, which is probably so but should be confirmed. Iterating over badgeCounters is safe there, since renderBadge changes only unseenCounters. A section that never received a counter has no entry, so its tab stays exactly as renderTabs made it.

Zero and negative counters are stored as well, and that is deliberate. If Services goes from 42 to 0, the 0 replaces the 42 in the map, so a later setSections call hides the badge instead of bringing back an outdated number. A counter update for a section that has a tab still behaves as before: the same "+99" cap, the same hiding at zero or below, and a shake on every positive update, even when the number repeats, because updateBadge marks the section each time.

I am turning the rendering function into a plain block body with an early return. The animation becomes conditional, and an if without an else sits awkwardly as the last expression of a run block whose value is the function's result. The animation keeps using the tab view's own context, now spelled tabView.context. The signatures of setSections and onTabStateChanged stay as they are, and the dashboard code that selects tabs through findSection is not involved. The counters live only as long as this view does, so a recreated view starts empty and needs its states delivered again.

Tests should pin down a counter delivered before setSections, which must show up and shake once. A second setSections call must keep the text without another shake, and a reordered list must carry the badge to the section's new position. A 42 followed by 0 must stay hidden after the sections are set again, and a section removed from one list and returned in a later one must show its latest counter.

@@ -3,7 +3,8 @@
  * the tab indexes. setSections stores the list and hands renderTabs a model whose selection
  * callback goes through dispatchSelection, which drops the first selection and forwards later
  * ones. findSection selects a tab by its section, and onTabStateChanged turns TabState counters
- * into badges on the matching tabs.
+ * into badges on the matching tabs. The latest counter of each section is remembered, so
+ * setSections can put the badges back on the tabs it renders.
  */
 package com.bratevan.uikit.navigation
 
@@ -39,6 +40,12 @@
     // The first selection callback is swallowed; later ones are forwarded.
     private var ignoreSelect = true
 
+    // Latest counter of each section, kept even while the section has no tab.
+    private val badgeCounters = mutableMapOf<NavigationSection, Int>()
+
+    // Sections whose latest counter has not reached a tab yet, so its badge still has to shake.
+    private val unseenCounters = mutableSetOf<NavigationSection>()
+
     /**
      * Throws IndexOutOfBoundsException when i is outside the current sections list.
      */
@@ -56,10 +63,16 @@
         ignoreSelect = false
     }
 
+    /**
+     * Replaces the tabs and shows the latest known counter of every section that has a tab in
+     * the new list.
+     */
     fun setSections(newSections: List<NavigationSection>, selectItem: ((NavigationSection, Boolean) -> Unit)) {
         // Assigned before renderTabs, so selection indexes resolve against the new list.
         sections = newSections
         renderTabs(MainTabModel(NavigationTab, newSections) { dispatchSelection(it, selectItem) })
+        // Runs after renderTabs, because the badges live in the custom views of the new tabs.
+        badgeCounters.forEach { (section, counter) -> renderBadge(section, counter) }
     }
 
     /**
@@ -79,22 +92,38 @@
         getTabAt(sections.indexOf(section))?.select()
     }
 
-    private fun updateBadge(section: NavigationSection, i: Int) = getTabCustomView(sections.indexOf(section))?.run {
+    private fun updateBadge(section: NavigationSection, i: Int) {
+        badgeCounters[section] = i
+        unseenCounters.add(section)
+        renderBadge(section, i)
+    }
+
+    private fun renderBadge(section: NavigationSection, i: Int) {
+        // A section with no tab stays in unseenCounters until setSections gives it one.
+        val tabView = getTabCustomView(sections.indexOf(section)) ?: return
+        val isUnseen = unseenCounters.remove(section)
+        val badge = tabView.findViewById<FrameLayout>(ResourceIds.flContentMark)
         if (i > 0) {
-            findViewById<FrameLayout>(ResourceIds.flContentMark).show()
+            badge.show()
             // Counts above 99 are capped: 150 shows "+99", while 42 shows "42".
-            findViewById<BratevanTextView>(ResourceIds.tvMark).text = if (i > 99) "+99" else i.toString()
-            findViewById<BratevanTextView>(ResourceIds.tvMark).show()
-            findViewById<AppCompatImageView>(ResourceIds.ivMark).setGone()
-            val anim = AnimationUtils.loadAnimation(context, AnimResources.shake)
-            findViewById<FrameLayout>(ResourceIds.flContentMark).startAnimation(anim)
+            tabView.findViewById<BratevanTextView>(ResourceIds.tvMark).text = if (i > 99) "+99" else i.toString()
+            tabView.findViewById<BratevanTextView>(ResourceIds.tvMark).show()
+            tabView.findViewById<AppCompatImageView>(ResourceIds.ivMark).setGone()
+            // A badge that is only restored on a new tab does not shake again.
+            if (isUnseen) {
+                val anim = AnimationUtils.loadAnimation(tabView.context, AnimResources.shake)
+                badge.startAnimation(anim)
+            }
         } else {
-            // A zero or negative count hides the whole badge. A section with no tab makes the
-            // function do nothing.
-            findViewById<FrameLayout>(ResourceIds.flContentMark).setGone()
+            // A zero or negative count hides the whole badge.
+            badge.setGone()
         }
     }
 
+    /**
+     * Shows the counter on its section's tab. If the section has no tab yet, the counter is kept
+     * and shown once setSections adds one.
+     */
     fun onTabStateChanged(it: TabState) {
         // Only Movements and Services counters produce badges; any other state is ignored.
         when (it) {
